When a stored answer is loaded, an option is clicked or the field is reset, the date, level or typed amount can disagree with the selected option. In the typed-input mode, "无" hides the input yet still demands text, and loading a value without a comma crashes. Resetting leaves the old detail on screen. Please make the detail always follow the selected option: "无" needs none and is returned as "无,", an unknown name shows no input, loading or resetting drops earlier details, and pickers open on the stored value.

The field has two kinds of state: the items in `dataList`, with their `isSelect`, `timeValue` and `otherValue`, and the views `tvResult`, `linearInput` and `mEditText`. At present the click callback, `setSelect`, `reset` and the two picker callbacks each update their own portion of that state. They do not agree with each other, and each disagreement is a case where the user sees one answer while `getSelectContent` returns another or throws.

The clearest case is type 4. A click on "无" hides `linearInput`, because the click callback treats that name as needing no detail. `getSelectContent`, however, throws whenever any item is selected and `mEditText` is empty, and it makes no exception for "无". The user is told to enter something in an input that is hidden. If text was typed before the switch to "无", the call succeeds but returns that leftover text, for example "无,5".

Loading in type 4 has a related problem. `setSelect` makes `linearInput` visible before it looks at the item, so "无," brings up an input that a click on the same item would hide. It also takes `content.indexOf(",")` and passes the result straight to `substring`. For the content "无" the index is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A bare option name is a natural value for an answer without detail, so I want it to load.

With the new lines, "无" gives an item name of "无" and an empty input text. The matching item is selected, both extra views are hidden, and `getSelectContent` then returns "无,". The content "B,12" still selects B and puts "12" in the input, and "B,1,2" still puts "1,2" there, because the split remains at the first comma. If no item has the name, no item is selected, as today, but the input is now hidden instead of offering a field that belongs to no option.

I considered returning a bare "无" from `getSelectContent` instead of "无,". The trailing comma keeps the "name,input" form that the existing comment promises, and the present parsing in `setSelect` already reads it. A bare name would be a new shape for saved data, and the present `setSelect` fails on exactly that shape. Whoever consumes the value still has to be checked for an empty second part, since type 4 never produces one today.

`reset` is the second source of trouble. It clears the `isSelect` flags and refreshes the adapter, but the result text, the input and the stored values stay. In type 2 the old date therefore remains visible and can still be tapped. The date picker callback then finds no selected item, so it stores nothing, yet it still writes the new date into `tvResult`. The screen shows a date that belongs to no selected item. The list picker has a variant of this: it writes to `dataList[selectedIndex]`, and `reset` does not touch `selectedIndex`, so the value lands in an item that is no longer selected.

Loading can leave old values behind as well. Suppose type 2 receives "1600000000000" and later "0". The first call stores the millis in `dataList[1]`, and the second only touches `dataList[0]` and the flags. If the user then clicks "有", `tvResult` becomes visible with the old date, and `dataList[1]` still holds it. After the change, the second call sets every `timeValue` to "0" before storing its content, so "有" comes up with an empty result text and the user has to choose a date. Type 3 gets the same treatment with "-".

The remedy is to derive the views from one item in one place. `showDetail` takes an item, decides which extra view belongs to it, and fills `tvResult` from that item's stored value. `selectOnly` marks exactly one item, or none, then calls `showDetail` and refreshes the adapter. The loading branches for types 2, 3 and 4 and `reset` go through `selectOnly`, while the click and the picker callbacks only need `showDetail`. The alternative would be to patch each condition where it stands, but the visibility rule would then still exist in several copies, and those copies are what drifted apart.

The click callback passes its own `item` to `showDetail` instead of looking up the selected one. The adapter probably sets `isSelect` itself, but I do not want to rely on whether it does so before or after calling back. The listener is still called after the views are updated. For the pickers the flag is settled by the time the user confirms, and the date picker already relies on it, so both can write to the selected item. That leaves `selectedIndex` with a single role, the initial selection from the layout attribute, and its comment has to say so.

An initial selection also deserves its detail view. After the hints and the unit are set, the constructor now calls `showDetail` when an item is already selected. A type 4 field that starts on "有" therefore offers its input without an extra click. When nothing is selected I leave the visibility as the layout defines it, because there is no item to derive it from.

The pickers should follow the stored value too. Today a tap just calls `show()`, so a date loaded through `setSelect` is never handed to the date picker. I set the date before showing, using the stored millis or the current time when there is none. For the list picker I look up the stored text in `R.array.record_other` and fall back to the first row when it is missing. Both setters belong to the picker library that is already in use, and the pickers are still built lazily on the first tap.

Some current behaviour has to survive. A type 2 value that is not a number still keeps its raw string in `timeValue` and leaves the result text empty, now through `toLongOrNull` instead of a caught exception and a printed stack trace. Switching by hand from "有" to "无" and back keeps the chosen detail, because a click clears nothing. The typed text likewise stays in `mEditText` while "无" is selected, but it is left out of the returned string. Using "0" and "-" as the empty values matches the existing comments, and they are probably the defaults of a fresh item, which is worth confirming.

Callers do not need to change. The record detail fragments I know of pass a stored value such as `params.ruZhi` to `setSelect`, and that call keeps its signature. What they will notice is that an earlier detail no longer survives a load, that `reset` now empties the whole field, and that "无" in type 4 can be read back without an exception. If some screen relies on `reset` keeping a date for later, it would lose it, though a reset that remembers the previous answer is hard to justify.

Tests should pin down the agreement between the views and the returned value. For type 4, load "无" and "无,", expect a hidden input and "无," from `getSelectContent`, and check that "有" with an empty input still throws. For type 2, load "1600000000000", then "0", then click "有", and expect an empty result text. For every type, call `reset` and expect both extra views to be hidden and `getSelectContent` to return null. A last check should load a value that occurs in `R.array.record_other`, tap the result, and confirm that the list opens on that row.

@@ -1,8 +1,8 @@
 /*
  * A form field that shows a title and a wrapping row of option items, plus, depending on the mode
  * in type, a tappable result text or a text input with a unit label. The constructor reads layout
- * attributes, builds the item list and wires the adapter click, which records selectedIndex,
- * toggles the extra views and forwards the item to onItemClickListener. Tapping the result text
+ * attributes, builds the item list and wires the adapter click, which shows the extra view of
+ * the clicked item and forwards the item to onItemClickListener. Tapping the result text
  * opens a lazily built date picker (type 2) or list picker (type 3), and each picker writes its
  * value back into an item. setSelect loads a stored string into the items and views.
  * getSelectContent turns them back into a string of the same form and throws when a required
@@ -39,6 +39,8 @@
 
 import kotlinx.android.synthetic.main.view_record_choose_vertical.view.*
 
+import java.util.Calendar
+
 class RecordVerticalChooseView : FrameLayout {
 
     var onItemClickListener: OnItemClickListener? = null
@@ -71,8 +73,8 @@
 
     private var hint: String = "请选择"
 
-    // Position of the last clicked item, or -1 until a click; setSelect in type 3 also sets it to
-    // 1. The list picker writes its value into dataList at this index.
+    // Position of the item that the layout attribute selects at the start, or -1 for none. Later
+    // selections live only in the isSelect flags of dataList.
     private var selectedIndex: Int = -1
 
     // Mode: 1 is a plain choice, 2 adds a date, 3 adds a value picked from a list, 4 adds typed
@@ -161,38 +163,10 @@
             }
         }
 
-        // selectedIndex is set first so the list picker later writes into the clicked item. An
-        // item named "无" hides both extra views whatever the type. Other items show tvResult for
-        // types 2 and 3, linearInput for type 4, and neither for type 1. The listener is called
-        // last, after the views are updated.
-        adapter = OptionsAdapter(context, dataList) { item, position ->
-            selectedIndex = position
-            if (item.name != "无") {
-                when (type) {
-                    1 -> {
-                        tvResult.isVisible = false
-                        linearInput.isVisible = false
-                    }
-                    2 -> {
-                        tvResult.isVisible = true
-                        linearInput.isVisible = false
-                    }
-                    3 -> {
-                        tvResult.isVisible = true
-                        linearInput.isVisible = false
-                    }
-                    4 -> {
-                        tvResult.isVisible = false
-                        linearInput.isVisible = true
-                    }
-                    else -> {
-
-                    }
-                }
-            } else {
-                tvResult.isVisible = false
-                linearInput.isVisible = false
-            }
+        // The clicked item is used directly, so this does not depend on when the adapter updates
+        // the isSelect flags. The listener is called last, after the views are updated.
+        adapter = OptionsAdapter(context, dataList) { item, _ ->
+            showDetail(item)
 
             onItemClickListener?.onItemClick(item)
         }
@@ -201,6 +175,8 @@
         mEditText.hint = hint
         tvResult.hint = hint
         tvUnit.text = unit
+        // An item selected by the layout attribute gets its extra view like a clicked one.
+        selectedItem()?.let { showDetail(it) }
 
         // Only types 2 and 3 react to the tap. The pickers are built on the first tap, not in the
         // constructor.
@@ -210,9 +186,16 @@
 
                 }
                 2 -> {
+                    // Opens on the stored date, or on the current day when there is none.
+                    val millis = storedMillis(selectedItem()) ?: System.currentTimeMillis()
+                    timePicker.setDate(Calendar.getInstance().apply { timeInMillis = millis })
                     timePicker.show()
                 }
                 3 -> {
+                    // Opens on the stored value, or on the first row when the list lacks it.
+                    val names = resources.getStringArray(R.array.record_other)
+                    val row = names.indexOf(selectedItem()?.otherValue)
+                    otherPicker.setSelectOptions(row.coerceAtLeast(0))
                     otherPicker.show()
                 }
                 4 -> {
@@ -246,90 +229,37 @@
                 }
             }
             2 -> {
+                // Earlier dates are dropped first, so a later click on the other item does not
+                // bring one back.
+                dataList.forEach {
+                    it.timeValue = "0"
+                }
                 // "0" marks the first item and stores "0" as its timeValue. getSelectContent then
                 // returns "0" again without throwing, because that item's name is "无".
-                if (content == "0") {
-                    linearInput.isVisible = false
-                    tvResult.isVisible = false
-
-                    dataList.forEach {
-                        it.isSelect = false
-                    }
-                    dataList[0].isSelect = true
-                    dataList[0].timeValue = content
-                    adapter.notifyDataSetChanged()
-                } else {
-                    linearInput.isVisible = false
-                    tvResult.isVisible = true
-
-                    dataList.forEach {
-                        it.isSelect = false
-                    }
-                    dataList[1].isSelect = true
-                    dataList[1].timeValue = content
-                    // A value that is not a number leaves the result text empty, while timeValue
-                    // still keeps the raw string.
-                    tvResult.text = try {
-                        TimeUtils.formatMillis(content.toLong())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                val selectItem = if (content == "0") dataList[0] else dataList[1]
+                // A value that is not a number leaves the result text empty, while timeValue
+                // still keeps the raw string.
+                selectItem.timeValue = content
+                selectOnly(selectItem)
             }
             3 -> {
-                linearInput.isVisible = false
-                tvResult.isVisible = true
-
+                dataList.forEach {
+                    it.otherValue = "-"
+                }
                 // "-" works like "0" in type 2: item 0 stores "-", and getSelectContent returns it
                 // without throwing.
-                if (content == "-") {
-                    linearInput.isVisible = false
-                    tvResult.isVisible = false
-
-                    dataList.forEach {
-                        it.isSelect = false
-                    }
-                    dataList[0].isSelect = true
-                    dataList[0].otherValue = content
-                    adapter.notifyDataSetChanged()
-                } else {
-                    linearInput.isVisible = false
-                    tvResult.isVisible = true
-
-                    dataList.forEach {
-                        it.isSelect = false
-                    }
-                    dataList[1].isSelect = true
-                    // Keeps selectedIndex on the second item so a later choice in the list picker
-                    // writes to it.
-                    selectedIndex = 1
-                    dataList[1].otherValue = content
-                    tvResult.text = content
-                    adapter.notifyDataSetChanged()
-                }
+                val selectItem = if (content == "-") dataList[0] else dataList[1]
+                selectItem.otherValue = content
+                selectOnly(selectItem)
             }
             4 -> {
-                linearInput.isVisible = true
-                tvResult.isVisible = false
-
-                dataList.forEach {
-                    it.isSelect = false
-                }
-
                 // Splits at the first comma. "B,12" selects item B and puts "12" in the edit text,
-                // while "B,1,2" puts "1,2" there. When no item is named like the part before the
-                // comma, every flag stays cleared.
-                val findLastIndex = content.indexOf(",")
-                val endContent = content.substring(0, findLastIndex)
-                val startContent = content.subSequence(findLastIndex + 1, content.length)
-                mEditText.setText(startContent)
-                val selectItem = dataList.lastOrNull { it.name == endContent }
-                if (selectItem != null) {
-                    selectItem.isSelect = true
-                    adapter.notifyDataSetChanged()
-                }
+                // while "B,1,2" puts "1,2" there. Content without a comma is an item name with an
+                // empty input. When no item has that name, every flag stays cleared and the input
+                // is hidden.
+                val itemName = content.substringBefore(",")
+                mEditText.setText(content.substringAfter(",", ""))
+                selectOnly(dataList.lastOrNull { it.name == itemName })
             }
             else -> {
 
@@ -364,10 +294,12 @@
             }
             4 -> {
                 val selectItem = dataList.firstOrNull { it.isSelect }
-                val otherValue = mEditText.text.toString()
-                // Type 4 validates that input text exists when an item is selected. It returns
-                // "name,input", the same form that setSelect reads.
-                if (selectItem != null && TextUtils.isEmpty(otherValue)) {
+                val needsInput = selectItem != null && selectItem.name != "无"
+                // Type 4 validates that input text exists when an item other than "无" is selected.
+                // It returns "name,input", the same form that setSelect reads. For "无" the input
+                // is hidden, so any text left in it is ignored and the result is "无,".
+                val otherValue = if (needsInput) mEditText.text.toString() else ""
+                if (needsInput && TextUtils.isEmpty(otherValue)) {
                     throw RecordDetailsIm.RecordNullPointerException("请输入${title.removeSuffix(":").removeSuffix("：")}！")
                 }
                 content = selectItem?.let { "${it.name},$otherValue" }
@@ -379,16 +311,47 @@
         return content
     }
 
-    // Clears only the isSelect flags. Stored values, selectedIndex, texts and view visibility stay
-    // as they were, so getSelectContent returns null afterwards until an item is selected again.
+    // Empties the field: no item is selected, stored details and typed text are dropped and both
+    // extra views are hidden. getSelectContent returns null until an item is selected again.
     fun reset() {
-        if (dataList.isNotEmpty()) {
-            for (item in dataList) {
-                item.isSelect = false
-            }
-        }
+        dataList.forEach {
+            it.timeValue = "0"
+            it.otherValue = "-"
+        }
+        mEditText.setText("")
+        selectOnly(null)
+    }
+
+    private fun selectedItem(): OptionsItem? = dataList.firstOrNull { it.isSelect }
+
+    // Makes selectItem the only selected item, or clears the selection when it is null, and brings
+    // the extra views and the list in line with it.
+    private fun selectOnly(selectItem: OptionsItem?) {
+        dataList.forEach {
+            it.isSelect = it === selectItem
+        }
+        showDetail(selectItem)
         adapter.notifyDataSetChanged()
     }
+
+    // Shows the extra view that belongs to item and fills the result text from its stored value.
+    // Types 2 and 3 use tvResult, type 4 uses linearInput and type 1 uses neither. A null item and
+    // an item named "无" hide both views whatever the type.
+    private fun showDetail(item: OptionsItem?) {
+        val needsDetail = item != null && item.name != "无"
+        tvResult.isVisible = needsDetail && (type == 2 || type == 3)
+        linearInput.isVisible = needsDetail && type == 4
+        // An empty text lets the hint show through.
+        tvResult.text = when (type) {
+            2 -> storedMillis(item)?.let { TimeUtils.formatMillis(it) }
+            3 -> item?.otherValue?.takeIf { it != "-" }
+            else -> null
+        }
+    }
+
+    // The date stored in item, or null when it holds "0" or something that is not a number.
+    private fun storedMillis(item: OptionsItem?): Long? =
+        item?.timeValue?.takeIf { it != "0" }?.toLongOrNull()
 
     // Built once, on the first tap in type 2. On confirm it stores the picked date's millis as a
     // string on the first selected item and shows it formatted, the same way setSelect formats a
@@ -396,10 +359,10 @@
     private val timePicker: TimePickerView by lazy {
         val timePickerView = TimePickerBuilder(context,
             OnTimeSelectListener { date, v ->
-                dataList.firstOrNull { it.isSelect }?.apply {
-                    timeValue = date.time.toString()
-                }
-                tvResult.text = TimeUtils.formatMillis(date.getTime())
+                selectedItem()?.let {
+                    it.timeValue = date.time.toString()
+                    showDetail(it)
+                }
             })
             .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
             .setCancelText("取消")//取消按钮文字
@@ -450,8 +413,10 @@
         }
 
         val pickerView = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
-            dataList[selectedIndex].otherValue = otherList[options1].name
-            tvResult.text = otherList[options1].name
+            selectedItem()?.let {
+                it.otherValue = otherList[options1].name
+                showDetail(it)
+            }
         })
             .setCancelText("取消")//取消按钮文字
             .setCancelColor(ContextCompat.getColor(context, R.color.color_text))
